Shuffling the selected color palette always rotates its colors by exactly one place. To move colors further, the action has to run several times. That creates one undo step and one analytics event per place. It also writes each intermediate palette into the palette list, so the end result can differ from a single larger rotation. The action should be able to rotate by a chosen number of places as one committed step, still one place by default. A step below one should be refused when the action is built.

Today shuffleModel takes the selected palette and calls rotateColors with a literal 1. It finds the palette's index in colorPalettes and throws if the palette is not in the list. It then logs a feature event and replaces that entry with the rotated palette, unless an equal palette already exists. Finally it selects the rotated palette. applyTo wraps this in applyDiffAndCommit with the color-change caption, so every run is one undoable step. Nothing lets a caller ask for anything but a one-place rotation, because the amount is hard-coded.

The obvious workaround is to execute the action repeatedly, and that gives different results, not just more steps. Take a list [P, Q] where Q equals P rotated by one, with P selected. Under the present lines, the first run selects Q and leaves the list as [P, Q] because of the duplicate check. A second run starts from Q at index 1 and rotates it to R, which is P rotated by two. R is not in the list, so the list becomes [P, R] and R is selected. A single rotation by two from P should instead touch P's slot. With the new lines and a step of 2, shuffledPalette is R, paletteIndex is 0, R is not in the list, and the result is [R, Q] with R selected. That is one commit and one analytics event instead of two.

I want to keep the amount on the action rather than in shuffleModel's parameters. shuffleModel is public and final, and other code may call it with just a model. applyTo passes a method reference to a State-to-State function, so an extra parameter would have to be threaded through a lambda anyway. So I add a public final int step field. The existing one-argument constructor delegates with a step of 1, so the call site in the edit view model still compiles and behaves exactly as before. A new two-argument constructor takes the step. shuffleModel then calls rotateColors(step). The duplicate check, the index lookup, the exception text and the analytics feature name and value are untouched. For a step of 1 the output is identical to today.

I validate the step in the constructor and reject anything below one with an IllegalArgumentException. A step of zero would commit a color-change step that changes nothing. I am not sure rotateColors treats negative amounts as a backwards rotation, so I do not allow them until that is checked. I put the check in the constructor rather than in shuffleModel. The comment there already points out that exceptions from shuffleModel surface from inside the diff function. A bad step is a construction-time mistake and should fail where the action is built, not during commit.

Steps larger than the palette's color count are left to rotateColors, which probably reduces them modulo the size. A step equal to the size probably yields a palette equal to the original. The contains check then keeps the list unchanged and the selection stays the same palette, which is harmless. I am not guarding against that because the constructor has no palette to compare against.

Two comments become inaccurate and need mending. The header says the colors are rotated by one place, and it should say the amount is configurable with one as the default. The comment on the duplicate case describes Q as equal to P rotated, which should now read rotated by step. The field gets a short doc comment, and the new constructor documents the rejection of steps below one.

A test should pin down several things. The one-argument constructor still produces a one-place rotation. A step of 2 applied to [P, Q] yields [R, Q] with R selected. A step of 0 or -1 throws IllegalArgumentException at construction. A step-2 run logs exactly one ShuffleSelectedColor event carrying the rotated palette's string. It is also worth asserting that when the rotated palette already exists in the list, the list stays unchanged for larger steps too.

@@ -1,6 +1,7 @@
 /*
- * Rotates the colors of the selected palette by one place and makes the rotated palette the
- * selection. It writes the rotated palette back into the palette list at the original palette's
+ * Rotates the colors of the selected palette by a fixed number of places (one unless the action
+ * is built with another step) and makes the rotated palette the selection. The whole rotation is
+ * a single step. It writes the rotated palette back into the palette list at the original palette's
  * position and commits the change as a color-change step. shuffleModel works on the user input
  * model alone, and shuffleColor puts its result back into the state.
  */
@@ -19,8 +20,26 @@
 
     public final AnalyticsEventManager analytics;
 
+    /** Number of places the colors are rotated by; always at least one. */
+    public final int step;
+
     public ShuffleSelectedColorAction(AnalyticsEventManager analytics) {
+        this(analytics, 1);
+    }
+
+    /**
+     * Creates an action that rotates the selected palette's colors by {@code step} places as one
+     * committed change, instead of running the one-place action several times.
+     *
+     * @throws IllegalArgumentException if {@code step} is less than one
+     */
+    public ShuffleSelectedColorAction(AnalyticsEventManager analytics, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException(
+                    String.format("shuffle step must be at least 1, got %d", step));
+        }
         this.analytics = analytics;
+        this.step = step;
     }
 
     private State shuffleColor(State state) {
@@ -37,7 +56,7 @@
         var palettes = model.colorPalettes();
         var palette = model.selectedColorPalette();
 
-        var shuffledPalette = palette.rotateColors(1);
+        var shuffledPalette = palette.rotateColors(step);
         int paletteIndex = palettes.indexOf(palette);
         // The selected palette must be an entry of colorPalettes; otherwise the exception is
         // thrown from inside the diff function.
@@ -50,8 +69,8 @@
 
         var updatedPalettes = palettes;
         // If the rotated palette already equals an entry, the list is left as it is to avoid a
-        // duplicate; with list [P, Q] where Q equals P rotated, the selection becomes Q and the
-        // list stays [P, Q].
+        // duplicate; with list [P, Q] where Q equals P rotated by step, the selection becomes Q
+        // and the list stays [P, Q].
         if (!updatedPalettes.contains(shuffledPalette)) {
             updatedPalettes = ImmutableListUtils.replaceAt(updatedPalettes, paletteIndex,
                     shuffledPalette);
